The settings screen always opens on "SELECT COUNTRY" and a bare language placeholder, even when a home country and language are already stored. The country request's answer also pushes the first listed country's languages into the language spinner and can select the stored language there, which re-applies it, fetches translations and writes preferences just from opening the screen. Each country answer also appends to the shared region list, so regions pile up in duplicate. The screen should open on the stored country with its languages and the stored language selected, changing nothing until the user picks something. The region data should hold each region once.

Country data reaches this screen along two routes. The Api callback in init sets mCountries, rebuilds country_list behind the country spinner, and fills hashMap, regionMap and regionList. The CommonTask answer in resultCallBack parses the raw JSON into countries, appends every region to regionList and puts each country's languages into hashMap. Neither route clears regionList first. When both answers arrive, every region ends up in the list twice. When a parse fails halfway, the regions read so far stay behind, and the retry appends them again.

The more visible problem is at the end of resultCallBack. setLanguages takes countryAdapter.getItem(0), which is the first country of the response once countries has been cleared. It adds that country's languages to languageAdapter without clearing the adapter, then posts setSelection(getIndex(stored language)). Take a stored home country of NORWAY with language "Norsk" and a response of DENMARK then NORWAY. The language spinner is filled with DENMARK's languages, "Norsk" is not among them, and the country spinner still shows the placeholder. If the stored pair had been DENMARK and one of its languages, that setSelection would fire the language listener and call LanguageSelected. That call starts a translation fetch and rewrites the language preferences, and it happens only because the screen opened.

Nothing ever moves the country spinner to the stored home country. The early post in init selects getIndex(language_get) while languageList holds only the placeholder, so it always lands on 0 and does nothing.

I want one place that turns a list of countries into what the screen shows: showCountries. It sets mCountries, puts the placeholder back as item 0, clears hashMap, regionMap and regionList, and refills all of them from that one list. It then refreshes adapter_state. A second answer then replaces the first instead of adding to it. regionMap stops depending on which route delivered the data, so LanguageSelected's regionMap.get(key) always has an entry for any country the spinner offers.

The Api callback keeps its database writes. It calls createOrUpdateCountry and createOrUpdateLanguages for each country, because the country listener reads languages from the database. Then it hands its list to showCountries, so that answer always wins. resultCallBack still stores the raw result, fills countries for countryAdapter and tags each region with its country name. It now also collects the parsed countries into a local list, and it calls showCountries with that list only while mCountries is still null. The Api answer probably carries richer language data and is the one saved to the database, so I would rather not let the plain JSON overwrite it when it arrives second. When it arrives first, it lets the spinner show countries instead of a lone placeholder. I do not add database writes to the JSON route, because what gets stored there should stay as it is.

Restoring the selection is the second half. After every rebuild, restoreSelection looks up manager.getHomeCountry() among mCountries by country name, the same key LanguageSelected stores with setHomeCountry. It selects position i + 1. It only does this while mSelectedCountry is null, so a country the user has already picked is never overridden by a late second answer.

The catch is that Spinner.setSelection fires onItemSelected on the next layout, and both listeners have side effects. The country listener applies the language at once when there is exactly one. The language listener calls LanguageSelected. A plain boolean "restoring" flag would be fragile, because the callback arrives asynchronously and may not arrive at all when the position does not change. So I record the exact position the screen itself chose, in pendingCountryPosition and pendingLanguagePosition. Each listener compares the incoming position with it, resets it to -1 whatever the result, and skips the side effects on a match. Resetting on every call means a stale marker cannot swallow a later genuine choice.

The marker is set inside the posted runnable, right before setSelection, and only when the spinner is not already at that position. That way it is set only when a callback is really expected.

On the country side, a restored selection still sets mSelectedCountry and loads that country's languages from the database into languageList. Then, instead of applying a single language, it calls selectStoredLanguage. That method finds the stored language with getIndex and, if the index is above 0, posts a marked selection of it. For the NORWAY example, the country spinner ends at position 2, the language spinner holds the placeholder plus NORWAY's languages with "Norsk" selected, and no preference is written and no translation fetched. If the stored language is not in that country's list, getIndex gives 0 and the language spinner stays on its placeholder.

setLanguages goes away. Its only job, seeding the language spinner from the first country and selecting the stored language, is now done correctly by the restore, and keeping it would bring back the mixed list and the accidental LanguageSelected. The early post in init goes too, since it could only ever select the placeholder. I keep the log of the previous language.

hashMap is now only written. It stays, rebuilt with the rest. The comments on regionList, regionMap and mCountries, and the class header, describe appending or the Api-only filling, and the one on hashMap names setLanguages, so they have to say what the code now does.

Some edge cases. Offline, neither answer arrives, mCountries stays null, and nothing is restored, as before. Because restoreSelection requires mSelectedCountry to be null, a user pick between the two answers is never overridden. The country listener's country-code lookup is not skipped on a restore, so offline it can still show its alert. That is the same as a user pick, and the lookup is only reached once the list has arrived.

A test should pin down three things. With both answers delivered, regionList holds each region once. With a stored home country and language, opening the screen selects both without calling LanguageSelected, so the stored latitude, longitude and region id stay untouched. A user pick afterwards still applies normally, including the single-language auto-apply.

@@ -3,7 +3,9 @@
  * geolocation, and stores the resulting home country, region, coordinates and language in
  * preferences. Country data arrives on two paths started from onCreate: an Api call made in init,
  * whose callback also saves countries and languages to the database, and a CommonTask request
- * answered in resultCallBack. Both paths fill the shared region list and the name-keyed maps.
+ * answered in resultCallBack. Each answer that is shown rebuilds the shared region list and the
+ * name-keyed maps instead of adding to them, and the screen then opens on the stored home country
+ * and language without applying them again.
  * Choosing a country loads its languages from the database. Choosing a language fetches
  * translations, relabels the screen and picks a region, either the one nearest the last known
  * location or the country's capital. The toggles and the reset button write their flags straight
@@ -71,8 +73,8 @@
 @SuppressWarnings("deprecation")
 public class SettingActivity extends Activity implements OnClickListener,CommonInterface {
 	/**
-	 * Every region of every loaded country, appended to by both loading paths; the geolocation
-	 * toggle searches it as a whole.
+	 * Every region of every country in the shown list, rebuilt from scratch by showCountries; the
+	 * geolocation toggle searches it as a whole.
 	 */
 	private ArrayList<Region> regionList;
 	private ToggleButton toggleButton1,toggleButton2;
@@ -87,8 +89,7 @@
 	private List<Country> countries;
 	private String[] country_array;
 	/**
-	 * Country name to that country's languages; setLanguages reads the entry for the first country
-	 * in the adapter.
+	 * Country name to that country's languages, rebuilt together with the country list.
 	 */
 	private HashMap<String, ArrayList<Language>> hashMap;
 	private List<Language> languageList;
@@ -112,8 +113,9 @@
 	DatabaseHelper db=null;
 	
 	/**
-	 * Countries from the Api callback, in the same order as country_list after its placeholder, so
-	 * spinner position p maps to index p - 1.
+	 * Countries behind the spinner, from the Api callback or, until that arrives, from the country
+	 * request; in the same order as country_list after its placeholder, so spinner position p maps
+	 * to index p - 1.
 	 */
 	private ArrayList<Country> mCountries = null;
 	private Country mSelectedCountry = null;
@@ -121,13 +123,20 @@
 	private Language mSelectedLanguage = null;
 	private ArrayAdapter<String> adapter_state = null;
 	/**
-	 * Country name to its regions, filled only by the Api callback; LanguageSelected looks up the
-	 * selected country here.
+	 * Country name to its regions, rebuilt together with the country list, so it holds every
+	 * country the spinner offers; LanguageSelected looks up the selected country here.
 	 */
 	private HashMap<String, ArrayList<Region>> regionMap = null;
 	private String[] state = { "Nederlands", "DENMARK", "FINLAND", "NORWAY",
 			"SWEDEN" };
 	private DatabaseHelper mDBHelper = null;
+	/**
+	 * Spinner positions chosen by the screen itself while showing the stored country and language;
+	 * each listener skips the one selection that matches, so the restore writes nothing. -1 means
+	 * no restore is pending.
+	 */
+	private int pendingCountryPosition = -1;
+	private int pendingLanguagePosition = -1;
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -363,28 +372,15 @@
 			Api.getCountryList(this, new Api.OnResponseListenerHelper() {
 				public void onSuccess_CountryList(ArrayList<Country> mCountries) {
 					
-					SettingActivity.this.mCountries = mCountries;
-					
-					//Setting data to spinner.
-					country_list.clear();
-					// The placeholder is put back first so that index 0 stays the prompt and index
-					// p still matches mCountries at p - 1.
-					country_list.add("SELECT COUNTRY");
-										
 					for(Country country: mCountries) 
 					{
 						mDBHelper.createOrUpdateCountry(country);
 						mDBHelper.createOrUpdateLanguages(country);
-						
-						country_list.add(country.getCountry_name());
-						hashMap.put(country.getCountry_name(), country.language);
-						regionMap.put(country.getCountry_name(),country.getRegion());
-						regionList.addAll(country.getRegion());
-						
 					}
 					
-					// Refreshes the country spinner with the rebuilt list.
-					adapter_state.notifyDataSetChanged();
+					// This answer is the one saved to the database, so it always replaces
+					// whatever list the country request has shown.
+					showCountries(mCountries);
 				}
 				
 				public void onFailure(Throwable t, int statusCode) {
@@ -409,6 +405,10 @@
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view, int position,long id) 
 				{
+					// A selection made by restoreSelection shows the stored country and its
+					// languages but applies nothing.
+					boolean restoring = position == pendingCountryPosition;
+					pendingCountryPosition = -1;
 					// Position 0 is the placeholder and is ignored; e.g. position 3 selects
 					// mCountries.get(2).
 					if(position>0) 
@@ -427,9 +427,14 @@
 							languageList.addAll(mLanguages);
 						languageAdapter.notifyDataSetChanged();
 																
+						if (restoring) {
+							// The stored country is only being shown again, so its stored
+							// language is selected without being applied.
+							selectStoredLanguage();
+						}
 						// With exactly one language there is nothing to choose, so it is applied
-						// right away.
-						if(mLanguages!=null && mLanguages.size() == 1) {
+						// right away, unless the stored country is only being shown again.
+						else if(mLanguages!=null && mLanguages.size() == 1) {
 							LanguageSelected(mLanguages.get(0));
 						}
 						// nothing to look up for the placeholder entry
@@ -460,21 +465,19 @@
 				public void onNothingSelected(AdapterView<?> parent) {
 				}
 			});
-			// code for currently selected language in spinner
-			final String language_get = manager.getLanguage();
-			CommonTask.printLog("", "Prev language : " + language_get);
-			// Posted so the selection runs after the spinner has been laid out with its adapter;
-			// getIndex falls back to 0, the placeholder, when the stored name is not found.
-			languageSpinner.post(new Runnable() {
-				@Override
-				public void run() {
-					languageSpinner.setSelection(getIndex(language_get));
-				}
-			});
+			// The stored language is selected once its country's languages are loaded, see
+			// restoreSelection.
+			CommonTask.printLog("", "Prev language : " + manager.getLanguage());
 			languageSpinner
 					.setOnItemSelectedListener(new OnItemSelectedListener() {
 						@Override
 						public void onItemSelected(AdapterView<?> arg0,View arg1, int position, long arg3) {
+							// A selection made by selectStoredLanguage only shows the stored
+							// language and writes nothing.
+							boolean restoring = position == pendingLanguagePosition;
+							pendingLanguagePosition = -1;
+							if (restoring)
+								return;
 							// Skips the placeholder at position 0 and an empty adapter.
 							if (position > 0
 									&& languageAdapter.getCount() != 0) 
@@ -776,6 +779,7 @@
 				// Clearing also drops the placeholder row, so item 0 afterwards is the first
 				// country from the response.
 				countries.clear();
+				ArrayList<Country> loaded = new ArrayList<Country>();
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject jObject = array.getJSONObject(i);
 					// country_array keeps the names in response order, parallel to countries.
@@ -795,20 +799,21 @@
 					j = 0;
 					while (j < regionArray.length()) {
 						Region r = getRegionObjectFromJson(regionArray.getJSONObject(j), SettingActivity.this);
-						// Each region is tagged with its country name and also appended to the
-						// shared regionList.
+						// Each region is tagged with its country name; the shared regionList is
+						// rebuilt by showCountries.
 						r.setCountry_Name(country_name);
 						regions.add(r);
-						regionList.add(r);
 						j++;
 					}
 					Country country = new Country(country_id, country_name,	languages, regions);
 					countries.add(country);
-					hashMap.put(country_name, languages);
+					loaded.add(country);
 				}
 				countryAdapter.notifyDataSetChanged();
-				// Fills the language spinner from the first country's languages.
-				setLanguages();
+				// Shown only while the Api callback has not delivered its list, which then
+				// replaces this one.
+				if (mCountries == null)
+					showCountries(loaded);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -844,22 +849,80 @@
 	}
 	
 	/**
-	 * Adds the first country's languages to the language adapter, then, after layout, selects the
-	 * stored language by name.
-	 */
-	private void setLanguages() {
-		ArrayList<Language> arrayList = hashMap.get(countryAdapter.getItem(0)
-				.getCountry_name());
-		// A first country with no languages entry leaves the adapter unchanged.
-		if (arrayList != null) {
-			languageAdapter.addAll(arrayList);
-			languageAdapter.notifyDataSetChanged();
+	 * Rebuilds the country names behind the spinner, the name-keyed maps and the shared region list
+	 * from one country answer, so a later answer replaces an earlier one instead of adding to it,
+	 * then shows the stored home country.
+	 */
+	private void showCountries(ArrayList<Country> loaded) {
+		mCountries = loaded;
+		// The placeholder is put back first so that index 0 stays the prompt and index
+		// p still matches mCountries at p - 1.
+		country_list.clear();
+		country_list.add("SELECT COUNTRY");
+		hashMap.clear();
+		regionMap.clear();
+		regionList.clear();
+		for (Country country : loaded) {
+			country_list.add(country.getCountry_name());
+			hashMap.put(country.getCountry_name(), country.language);
+			regionMap.put(country.getCountry_name(), country.getRegion());
+			regionList.addAll(country.getRegion());
 		}
-		final String language_get = manager.getLanguage();
+		// Refreshes the country spinner with the rebuilt list.
+		adapter_state.notifyDataSetChanged();
+		restoreSelection();
+	}
+
+	/**
+	 * Selects the stored home country in the country spinner while the user has not picked one;
+	 * its listener then loads that country's languages and selects the stored language. Neither
+	 * step writes preferences or fetches translations.
+	 */
+	private void restoreSelection() {
+		if (mSelectedCountry != null || mCountries == null)
+			return;
+		String home = manager.getHomeCountry();
+		int position = 0;
+		for (int i = 0; i < mCountries.size(); i++) {
+			if (mCountries.get(i).getCountry_name().equals(home)) {
+				position = i + 1;
+				break;
+			}
+		}
+		// An unknown or missing home country leaves the placeholder selected.
+		if (position == 0)
+			return;
+		final int target = position;
+		// Posted so the selection runs after the spinner has been laid out with the rebuilt list;
+		// the marker is set only when a selection callback is really expected.
+		countrySpinner.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mSelectedCountry == null
+						&& countrySpinner.getSelectedItemPosition() != target) {
+					pendingCountryPosition = target;
+					countrySpinner.setSelection(target);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Selects the stored language by name among the loaded languages without applying it;
+	 * getIndex gives 0, the placeholder, when the stored name is not found, and then nothing is
+	 * selected.
+	 */
+	private void selectStoredLanguage() {
+		final int index = getIndex(manager.getLanguage());
+		if (index == 0)
+			return;
 		languageSpinner.post(new Runnable() {
 			@Override
 			public void run() {
-				languageSpinner.setSelection(getIndex(language_get));
+				if (languageSpinner.getSelectedItemPosition() != index) {
+					pendingLanguagePosition = index;
+					languageSpinner.setSelection(index);
+				}
 			}
 		});
 	}
